Once a countdown is playing, CountdownAni gives callers no way to end it early, for example when the live activity moves on. Add a stop() that ends playback and hides the view without reporting onFinish, so that an abandoned countdown is not mistaken for a completed one.

CountdownAni can start a countdown but cannot call it off. start makes the view visible, sets a single loop and calls startAnimation, and from there the only outcome is that the run plays to its end and onFinished passes the event to cb.onFinish(). A caller that no longer wants the countdown would have to reach around this class to the SVGAImageView itself.

Stopping the view alone is not enough. The player probably cancels an animator underneath, and a cancelled Android animator also signals its end, so onFinished can fire on a stop just as on a natural finish. With the present callback that becomes cb.onFinish(), and the caller would carry on as if the countdown had completed. Clearing the view's callback before stopping would avoid that, but a later start on the same object would then never report its finish. I prefer a flag, mStopped, which is set before stopAnimation because the end signal may arrive synchronously, and which start resets just before it plays.

Suppose start is called and the caller gives up halfway. Today the view stays up and onFinish arrives at the end of the loop. With stop(), the view becomes GONE and onFinished returns early, so onFinish is not reported. If start is called and nothing stops it, mStopped is false and onFinish arrives as it does now. The existing caller only uses init and start, so nothing changes for it.

Calling stop before init has stored a view has to be harmless, hence the null check. Calling it after a natural finish just hides the view. It does not cancel a parse still in progress: parseOver can still arrive, and a start made from there plays normally, which seems right for a method about playback. A test should pin down that a stop during playback yields no onFinish and a hidden view, and that a following start reports onFinish again.

@@ -3,7 +3,8 @@
  * parses the file asynchronously, sets the result as the view's drawable and reports parseOver. It
  * also registers a callback that reports onFinish when playback ends. start then shows the view
  * and plays the animation once, and it does nothing until init has stored a non-empty URL and the
- * view.
+ * view. stop ends a running countdown early and hides the view, and onFinish is not reported for
+ * that run.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -25,6 +26,7 @@
     private String mUrl;
     private SVGAImageView mCountdownIv;
     private Countdown mCb;
+    private boolean mStopped;
 
     public interface Countdown {
         void parseOver();
@@ -67,6 +69,10 @@
 
             @Override
             public void onFinished() {
+                // Stopping the view can also end up here, and that is not a completed countdown.
+                if (mStopped) {
+                    return;
+                }
                 if (cb != null) {
                     cb.onFinish();
                 }
@@ -92,7 +98,18 @@
         mCountdownIv.setVisibility(View.VISIBLE);
         // A single loop makes the countdown play once, so onFinished follows that one run.
         mCountdownIv.setLoops(1);
+        mStopped = false;
         mCountdownIv.startAnimation();
     }
 
+    public void stop() {
+        if (mCountdownIv == null) {
+            return;
+        }
+        // Set before stopping, because onFinished may be called from within stopAnimation.
+        mStopped = true;
+        mCountdownIv.stopAnimation();
+        mCountdownIv.setVisibility(View.GONE);
+    }
+
 }
